The start-coroutine test only half-checks what the helper delivers. It reads the first recorded result but never checks that the completion was resumed exactly once, or that the block itself ran once. For the failing block it only checks the exception's type, not that the very exception thrown arrived. There is also no case for a block that suspends instead of returning, though that is what coroutine blocks normally do. The test should pin down exactly-once delivery, identity of the failure, and deferred delivery after the block's continuation is resumed later.

The test `startCoroutineRunsTheBlockOrPassesItsErrorOn` starts two blocks through `AppUtils.startCoroutine`. The first returns `s.length()`, and the test asserts that `completion.results.get(0)` is 3. The second throws `new IllegalStateException("boom")`, and the test only asserts that `throwOnFailure(failed.results.get(0))` throws some `IllegalStateException`. `Result` records every `resumeWith` call in a list, but nothing ever looks at how long that list is.

That leaves real holes. A helper that resumed the completion twice would pass, because only index 0 is read. So would one that invoked the block twice, or one that wrapped the block's failure in a fresh exception of the same type. The test also says nothing about the suspending path. A block that returns the suspended marker must not reach the completion at all. Its value arrives only when someone later resumes the continuation it was handed.

The natural home for the "exactly once" check is `Result` itself. I plan to give it a small `only()` method that asserts `results.size()` is 1 with a clear message and returns that single entry. Asserting the size inline at each use would repeat the same two lines four times. Reading `get(0)` as now would keep the gap open. Every coroutine read in this test then goes through `only()`. The other tests never read their `Result`, so they are unaffected.

For the first block I count invocations in a one-element `int[]` that the lambda increments. A lambda can only mutate an effectively final array, and this keeps the lambda a plain `Function2` like the existing one. With "abc" I expect `calls[0]` to be 1 and `completion.only()` to be 3. Under the current lines a double resume with 3 and then 3 again would pass. Under the new lines `only()` fails on a size of 2.

For the failing block I create the exception before the call and throw that instance from the lambda. Then I compare it with `assertSame` to what `throwOnFailure(failed.only())` rethrows. That `throwOnFailure` rethrows the same object and does not wrap it is already pinned by `throwOnFailureThrowsOnlyAFailure`. So any mismatch here points at `startCoroutine`. The helper probably catches the throwable and resumes the completion with a failure holding that same object, the way the standard library's coroutine wrapper does. The existing comment gets a small extension to say "once and as the same object". The earlier line that re-checks the successful result with `throwOnFailure` now reads it through `only()` as well.

The new third case covers suspension. The block stores the continuation it receives in a list and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, which needs one new import from the Kotlin standard library already in use. Right after the start, `later.results` must be empty. Then the test calls `resumeWith(7)` on the parked continuation and expects `later.only()` to be 7. `resumeWith` takes the raw result as an `Object`, so a plain boxed 7 is a success value. This is the same representation `Result.resumeWith` already stores and `throwOnFailure` passes through. With `EmptyCoroutineContext` there is no interceptor, so both the start and the later resume run synchronously on the test thread, just as the existing reads of `get(0)` already assume.

One edge is that the continuation handed to the block is probably a wrapper created by the helper, not the `Result` itself. That is why the test must resume the parked object rather than `later`. If the helper instead handed `later` straight through, a suspend marker would never be turned into a delivery on resume through the wrapper. The test would still show a single 7 in that case, which is acceptable, because the observable contract is the same. What must not happen is a delivery before the resume, or two deliveries after it, and the emptiness check plus `only()` catch both.

I leave `runUndispatchedOrReturnGivesTheValueOrThrows` alone. There the exception may pass through stack-trace recovery, so its message is the right thing to compare and identity is not. Whether the scope's own completion is resumed is not something this test should assume either. No production code changes. Only the test class and its helper continuation grow stricter.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.internal.ScopeCoroutine;
@@ -50,6 +51,12 @@
             // Stores the raw result, which may be a plain value or a failure wrapper that
             // throwOnFailure rethrows.
             results.add(result);
+        }
+
+        /** The single result this continuation got, failing the test if it was resumed more or less often. */
+        Object only() {
+            assertEquals("resumed exactly once", 1, results.size());
+            return results.get(0);
         }
     }
 
@@ -105,19 +112,36 @@
     @Test
     public void startCoroutineRunsTheBlockOrPassesItsErrorOn() {
         Result<Integer> completion = new Result<>();
-        AppUtils.startCoroutine((Function2<String, Continuation<? super Integer>, Object>) (s, c) -> s.length(),
-                "abc", completion);
-        // The block's return value, 3 for "abc", is handed to the completion.
-        assertEquals(3, completion.results.get(0));
+        int[] calls = {0};
+        AppUtils.startCoroutine((Function2<String, Continuation<? super Integer>, Object>) (s, c) -> {
+            calls[0]++;
+            return s.length();
+        }, "abc", completion);
+        // The block runs once and its return value, 3 for "abc", is handed to the completion once.
+        assertEquals(1, calls[0]);
+        assertEquals(3, completion.only());
 
         Result<Integer> failed = new Result<>();
+        IllegalStateException boom = new IllegalStateException("boom");
         AppUtils.startCoroutine((Function2<String, Continuation<? super Integer>, Object>) (s, c) -> {
-            throw new IllegalStateException("boom");
+            throw boom;
         }, "abc", failed);
         // The successful result passes through without throwing; the failing block's exception was
-        // delivered to the completion rather than thrown to the caller.
-        AppUtils.throwOnFailure(completion.results.get(0));
-        assertThrows(IllegalStateException.class, () -> AppUtils.throwOnFailure(failed.results.get(0)));
+        // delivered to the completion, once and as the same object, rather than thrown to the caller.
+        AppUtils.throwOnFailure(completion.only());
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> AppUtils.throwOnFailure(failed.only())));
+
+        Result<Integer> later = new Result<>();
+        List<Continuation<? super Integer>> parked = new ArrayList<>();
+        AppUtils.startCoroutine((Function2<String, Continuation<? super Integer>, Object>) (s, c) -> {
+            parked.add(c);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, "abc", later);
+        // A block that suspends hands nothing to the completion until its continuation is resumed,
+        // and then the completion gets that value exactly once.
+        assertTrue(later.results.isEmpty());
+        parked.get(0).resumeWith(7);
+        assertEquals(7, later.only());
     }
 
     @Test
